Asking for a talk URL through `getDHHTTPTalkUrl` with the RTSP protocol never produces one. The handler gets the progress codes, then nothing: neither a P2P nor an MTS URL message arrives, so the caller waits forever. That entry point should honour whichever protocol it is given and always finish with a URL message carrying that protocol's ordinal, on failure too. A missing protocol should count as DHHTTP. The RTSP and DHHTTP lookups should stop being two separately maintained copies. URLs and messages for today's callers must stay the same; failed RTSP lookups may now log at error level.

`getDHHTTPTalkUrl` takes a `TalkProType`, and its comment says it builds URLs for the protocol given by that argument. The body does not keep that promise. It compares `talkProType` with `TalkProType.DHHTTP` in two places, and in both the other case does nothing useful. The enum has two constants, so RTSP is a perfectly legal argument that leads nowhere.

The first dead end is the P2P branch. Suppose a caller passes RTSP and the port task yields 7000. The handler receives `getP2PPortOK`, `p2pUrl` stays the empty string, the condition is false, the empty string is logged and the runnable returns. No message with what `TYPE_P2P` is sent, although a usable local port is in hand.

The second dead end is the REST fallback. With RTSP and a port of 0, the handler receives `getP2PPortFail` and then `getMTSUrlBegin`, the condition is false again, and the run simply ends. No task is submitted, nothing throws, so the catch block does not help either. The caller has been told that an MTS lookup has begun and never hears how it went.

There is a third, smaller fault in the catch block: the failure message always carries the DHHTTP ordinal, whatever was asked for. `LCSDK_Talk` branches on `msg.arg1` to tell RTSP from DHHTTP, so a wrong ordinal there would send a failure down the wrong branch. As far as I know, `LCSDK_Talk` passes only `TalkProType.DHHTTP` to this method today and uses `getRTSPTalkUrl` for RTSP, so this is a latent gap and not something that current calls run into.

The cause is duplication. The file holds two long runnables that go through the same stages: submit the P2P task, announce progress, wait for the port, fall back to REST, report a URL or a failure. One has RTSP written into it and the other has DHHTTP written into it, with a protocol parameter added that only switches things off. I could fill in the missing else branches in the DHHTTP copy, but then each copy would contain an RTSP path and any later correction would have to be made twice. I prefer one lookup that takes the protocol as a value.

I keep the RTSP runnable as the shared one, because its stages are explained in place and its REST code is not nested inside a protocol check. It moves under a private `requestTalkUrl` with the same parameter list as `getDHHTTPTalkUrl`. `getRTSPTalkUrl` keeps its signature and calls it with `TalkProType.RTSP` and `false` for the shared link. `getDHHTTPTalkUrl` keeps its signature too and forwards its arguments, so both public calls compile exactly as before.

Only two stages really depend on the protocol: turning a port into a loopback URL, and choosing the REST task. Those become `buildP2PTalkUrl` and `submitMTSUrlTask`. Everything else uses `talkProType.ordinal()` for arg1 and arg2. I considered putting the two stages on the enum constants as overridden methods, but `TalkProType` is public and used by the REST classes for its request string. Giving it knowledge of executors and tasks would tie it to more than it needs, and two small private helpers are easier to follow.

With the new lines, RTSP and port 7000 give a message with what `TYPE_P2P`, which is 1, with 0 in both args and the result of `getRtspTalkUrl` as obj. RTSP and port 0 submit a `GetTalkRestUrlTask`, wait up to 10 seconds and end with what `TYPE_MTS`. DHHTTP and port 7000 still give `TYPE_P2P` with 1 in both args and the string from the DHHTTP builder, because the helper calls that same builder with the same arguments.

The shared link needs a decision. `GetTalkDHHttpUrlTask` takes `isSharedLink`, while neither `GetTalkRestUrlTask` nor `getRtspTalkUrl` has a parameter for it. An RTSP request with `isSharedLink` set therefore cannot be a shared-link request without inventing a new server form, and I do not want to touch the protocol. The flag is ignored for RTSP, and the method comment says so, so the caller is not misled.

A null protocol needs care as well. Today null fails both comparisons and ends in the same silence as RTSP. If I passed null on, `talkProType.ordinal()` would throw inside the try block, and then again inside the catch block, where nothing on that thread would stop it. So `getDHHTTPTalkUrl` maps anything other than RTSP to DHHTTP before it starts the lookup. That suits the method's name, and it guarantees that the failure message always has an ordinal to report.

A null `URLData` from the REST task keeps its present meaning. The success code is skipped, the log line dereferences the null, and the catch block sends `getMTSUrlFail` followed by a null URL. Both copies rely on that exception today, and I leave it alone, since changing it would alter the text of the failure message. A non-null `URLData` whose url is null still sends a `TYPE_MTS` message with a null obj and no success code.

The two copies differ in one more visible way: on an exception the RTSP one logs with `Logger.d` and the DHHTTP one with `Logger.e`. One lookup needs one level, and a lookup that failed deserves the error level, so RTSP failures move up. The url log lines keep their separate wording for each protocol, including the `dhHttpP2pUrl` line, so anyone filtering logs by those strings still finds them.

The DHHTTP copy waits 5000 ms for the port under relay and 50 ms otherwise, and swallows a timeout so that the port stays 0. Before that copy goes, I have to check that the wait in the surviving runnable is the same, because a different limit would change which of the two URLs a DHHTTP caller gets. The cast on the executor's result moves into the helper as it stands, so the type handling does not change. The comment at the top of the class should also say that both entry points share one lookup, and that the ordinal is that of the requested protocol.

Tests should record the messages that reach the handler and pin the last one. For each entry point and protocol, a positive port must end in `TYPE_P2P` with the matching ordinal and URL, and a forced MTS lookup must end in `TYPE_MTS` with the matching ordinal. An RTSP request through `getDHHTTPTalkUrl` whose REST task throws must end in `getMTSUrlFail` and then a null URL with ordinal 0, not 1. A null protocol must behave exactly like DHHTTP. The unchanged pairs, `getRTSPTalkUrl` itself and `getDHHTTPTalkUrl` with DHHTTP, matter most, since those are the calls in use.

@@ -4,8 +4,9 @@
  * is set, and builds a loopback URL from the port if it is positive; otherwise it falls back to a
  * REST task that returns the URL. Progress is signalled with LogEventStatus codes as message what
  * values. The final URL arrives as a message whose what is TYPE_P2P or TYPE_MTS and whose arg1 and
- * arg2 carry the TalkProType ordinal. The two static builders format the loopback URLs for the
- * RTSP and DHHTTP paths.
+ * arg2 carry the ordinal of the requested TalkProType. Both public entry points share one lookup
+ * and differ only in the protocol they hand to it. The two static builders format the loopback
+ * URLs for the RTSP and DHHTTP paths.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -70,6 +71,19 @@
   public static void getRTSPTalkUrl(final String deviceSn, final int channelId, final int subType,
       final boolean isEncrypt, final boolean forceMTS, final String deviceType,
       final String talkType, final long context, final Handler handler,
+      final boolean isAudioEncode, final boolean isTls, final String requestId) {
+    requestTalkUrl(deviceSn, channelId, subType, isEncrypt, forceMTS, deviceType, talkType, context,
+        handler, TalkProType.RTSP, false, isAudioEncode, isTls, requestId);
+  }
+
+  /**
+   * Runs the P2P-then-REST lookup on a new thread for either protocol. talkProType must not be
+   * null, because its ordinal goes into every final URL message, the failure one included.
+   */
+  private static void requestTalkUrl(final String deviceSn, final int channelId, final int subType,
+      final boolean isEncrypt, final boolean forceMTS, final String deviceType,
+      final String talkType, final long context, final Handler handler,
+      final TalkProType talkProType, final boolean isSharedLink,
       final boolean isAudioEncode, final boolean isTls, final String requestId) {
     new Thread(new Runnable() {
       @Override
@@ -107,8 +121,9 @@
               handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue())
                   .sendToTarget();
 
-              String p2pUrl = getRtspTalkUrl(p2pPort, channelId, subType, isEncrypt, deviceType);
-              handler.obtainMessage(TYPE_P2P, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(),
+              String p2pUrl = buildP2PTalkUrl(talkProType, p2pPort, channelId, subType, isEncrypt,
+                  deviceType, talkType, isSharedLink);
+              handler.obtainMessage(TYPE_P2P, talkProType.ordinal(), talkProType.ordinal(),
                   p2pUrl).sendToTarget();
               Logger.d(tag, "LCSDK_Talk p2pUrl     :" + p2pUrl);
               // Returning here skips the REST request, so the P2P URL is the only URL message
@@ -127,13 +142,12 @@
                 .sendToTarget();
           }
 
-          Future<URLData> rtspTask = (Future<URLData>) CustomExecutor.getInstance()
-              .sumbit(new GetTalkRestUrlTask(deviceSn, channelId, subType, isEncrypt, deviceType,
-                  talkType, isAudioEncode, isTls, requestId));
+          Future<URLData> mtsTask = submitMTSUrlTask(talkProType, deviceSn, channelId, subType,
+              isEncrypt, deviceType, talkType, isSharedLink, isAudioEncode, isTls, requestId);
 
           // A result that takes longer than 10 seconds raises TimeoutException, which the outer
           // catch turns into the failure messages.
-          URLData urlData = rtspTask.get(10, TimeUnit.SECONDS);
+          URLData urlData = mtsTask.get(10, TimeUnit.SECONDS);
 
           {
             //成功获取MTSurl
@@ -145,10 +159,11 @@
 
           // If urlData is null, this call throws, so the caller gets getMTSUrlFail and a null URL
           // instead of getMTSUrlOK.
-          Logger.d(tag, "LCSDK_Talk rtspUrl  :" + urlData.getUrl());
-
-          // The REST result is sent with what TYPE_MTS, both args set to the RTSP ordinal.
-          handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(),
+          Logger.d(tag, (talkProType == TalkProType.RTSP ? "LCSDK_Talk rtspUrl  :"
+              : "LCSDK_Talk dhHttpUrl :") + urlData.getUrl());
+
+          // The REST result is sent with what TYPE_MTS, both args set to the protocol's ordinal.
+          handler.obtainMessage(TYPE_MTS, talkProType.ordinal(), talkProType.ordinal(),
               urlData.getUrl()).sendToTarget();
 
 
@@ -159,13 +174,13 @@
             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(),
                 e.toString()).sendToTarget();
           }
-          Logger.d(tag, "receive an exception" + e.toString());
+          Logger.e(tag, "receive an exception" + e.toString());
 
           {
             String url = null;
             // A null obj tells the handler that the fallback failed; it is still sent with what
             // TYPE_MTS, so the catch path also ends with a URL message.
-            handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(),
+            handler.obtainMessage(TYPE_MTS, talkProType.ordinal(), talkProType.ordinal(),
                 url).sendToTarget();
           }
           e.printStackTrace();
@@ -176,109 +191,50 @@
 
 
   /**
-   * Follows the same P2P-then-REST flow as getRTSPTalkUrl, but builds URLs for the protocol given
-   * by talkProType, and isSharedLink chooses the shared-link path in both the builder and the REST
-   * task.
+   * Follows the same P2P-then-REST flow as getRTSPTalkUrl, but for the protocol given by
+   * talkProType, whose ordinal the final URL message carries; null counts as DHHTTP. For DHHTTP,
+   * isSharedLink chooses the shared-link path in both the builder and the REST task; RTSP has no
+   * such path and ignores it.
    */
   public static void getDHHTTPTalkUrl(final String deviceSn, final int channelId, final int subType,
       final boolean isEncrypt, final boolean forceMTS, final String deviceType,
       final String talkType, final long context, final Handler handler,
       final TalkProType talkProType, final boolean isSharedLink,
       final boolean isAudioEncode, final boolean isTls, final String requestId) {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Future<Integer> p2pTask = null;
-        if (!forceMTS) {
-          p2pTask = (Future<Integer>) CustomExecutor.getInstance()
-              .sumbit(new GetTalkP2PUrlTask(deviceSn, channelId, context));
-        }
-
-        int p2pPort = 0;
-        {
-          //开始获取p2p端口
-          handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue())
-              .sendToTarget();
-        }
-
-        try {
-          //获取p2p端口
-          try {
-            boolean isRelay = LCSDK_Login.getInstance().isRelay();
-            p2pPort = (p2pTask != null) ? p2pTask.get(isRelay ? 5000 : 50, TimeUnit.MILLISECONDS)
-                : 0;
-          } catch (Exception e) {
-          }
-
-
-          {
-            Logger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-            //获取p2p端口成功
-            if (p2pPort > 0) {
-              handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue())
-                  .sendToTarget();
-              String p2pUrl = "";
-              // Only the DHHTTP type builds and sends a URL on this path; other types log the
-              // empty string and return.
-              if (talkProType == TalkProType.DHHTTP) {
-                p2pUrl = getDHHTTPTalkUrl(p2pPort, channelId, subType, isEncrypt, deviceType,
-                    talkType, isSharedLink);
-                Logger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + p2pUrl);
-                handler.obtainMessage(TYPE_P2P, TalkProType.DHHTTP.ordinal(),
-                    TalkProType.DHHTTP.ordinal(), p2pUrl).sendToTarget();
-              }
-              Logger.d(tag, "LCSDK_Talk p2pUrl     :" + p2pUrl);
-              return;
-            }
-            //获取P2pport失败
-            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue())
-                .sendToTarget();
-          }
-
-          {
-            //开始发送获取MTSurl
-            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue())
-                .sendToTarget();
-          }
-
-          // The REST fallback likewise runs only for DHHTTP, and its result is sent with the
-          // DHHTTP ordinal in arg1 and arg2.
-          if (talkProType == TalkProType.DHHTTP) {
-            Future<URLData> dhHttpTask = (Future<URLData>) CustomExecutor.getInstance()
-                .sumbit(new GetTalkDHHttpUrlTask(deviceSn, channelId, subType, isEncrypt, deviceType,
-                    talkType, isSharedLink, isAudioEncode, isTls, requestId));
-
-            URLData urlData = dhHttpTask.get(10, TimeUnit.SECONDS);
-            {
-              //成功获取MTSurl
-              if (null != urlData && null != urlData.getUrl()) {
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
-                    urlData).sendToTarget();
-              }
-            }
-
-            Logger.d(tag, "LCSDK_Talk dhHttpUrl :" + urlData.getUrl());
-
-            handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(),
-                TalkProType.DHHTTP.ordinal(), urlData.getUrl()).sendToTarget();
-          }
-
-        } catch (Exception e) {
-          {
-            //MTSURl 获取失败
-            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(),
-                e.toString()).sendToTarget();
-          }
-          Logger.e(tag, "receive an exception" + e.toString());
-
-          String url = null;
-          // The failure URL message carries the DHHTTP ordinal whatever talkProType is.
-          handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(),
-              TalkProType.DHHTTP.ordinal(), url).sendToTarget();
-          e.printStackTrace();
-        }
-      }
-    }).start();
+    // Anything but RTSP, null included, is looked up as DHHTTP.
+    requestTalkUrl(deviceSn, channelId, subType, isEncrypt, forceMTS, deviceType, talkType, context,
+        handler, talkProType == TalkProType.RTSP ? TalkProType.RTSP : TalkProType.DHHTTP,
+        isSharedLink, isAudioEncode, isTls, requestId);
+  }
+
+  /**
+   * Builds the loopback URL of the given protocol; talkType and isSharedLink matter to DHHTTP only.
+   */
+  private static String buildP2PTalkUrl(TalkProType talkProType, int p2pPort, int channelId,
+      int subType, boolean isEncrypt, String deviceType, String talkType, boolean isSharedLink) {
+    if (talkProType == TalkProType.RTSP) {
+      return getRtspTalkUrl(p2pPort, channelId, subType, isEncrypt, deviceType);
+    }
+    String dhHttpP2pUrl = getDHHTTPTalkUrl(p2pPort, channelId, subType, isEncrypt, deviceType,
+        talkType, isSharedLink);
+    Logger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + dhHttpP2pUrl);
+    return dhHttpP2pUrl;
+  }
+
+  /**
+   * Submits the REST task of the given protocol; isSharedLink matters to DHHTTP only.
+   */
+  private static Future<URLData> submitMTSUrlTask(TalkProType talkProType, String deviceSn,
+      int channelId, int subType, boolean isEncrypt, String deviceType, String talkType,
+      boolean isSharedLink, boolean isAudioEncode, boolean isTls, String requestId) {
+    if (talkProType == TalkProType.RTSP) {
+      return (Future<URLData>) CustomExecutor.getInstance()
+          .sumbit(new GetTalkRestUrlTask(deviceSn, channelId, subType, isEncrypt, deviceType,
+              talkType, isAudioEncode, isTls, requestId));
+    }
+    return (Future<URLData>) CustomExecutor.getInstance()
+        .sumbit(new GetTalkDHHttpUrlTask(deviceSn, channelId, subType, isEncrypt, deviceType,
+            talkType, isSharedLink, isAudioEncode, isTls, requestId));
   }
 
   /**
